The firmware update check reports an update whenever the offered version string merely differs from the installed one. An offered version that is older than the installed firmware, or that only differs in notation (such as "1.2.0" against "1.2"), is still announced as an update, so users can be offered a downgrade as if it were new. The check should report SE and FS updates only when the offered version really is newer, comparing dotted version numbers by value. Versions that are not plain dotted numbers should keep today's behaviour, so unusual version strings are still reported rather than silently hidden.

Today isFirmwareAvailableSE and isFirmwareAvailableFS ask the same question. Is a version stored in FirmwareSettings_, and is it different from the version passed in as currentVersionNumber? The test is a negated String.equals. The comment above the SE method admits the consequence: stored "1.2" against current "1.3" reports true. isFirmwareAvailable builds its flag sum from those two answers, adding 1 for SE and 2 for FS, and the fingerscan screen uses that sum to offer updates. The result is that any stored offer that does not match the installed version character for character turns into an update prompt, including offers of older firmware.

The cause is that the code has no idea of version order. It can only tell whether two strings are equal, and equality is the wrong question for "is there something newer". A second, smaller effect follows from the same cause. Notation differences count as changes, so "1.2.0" against "1.2" or a stray trailing space also raise a flag.

I want a real ordering. I'll add a public static isNewerVersion(offeredVersion, installedVersion) and have both per-part checks use it after the existing exists() test. That way the SE and FS rules cannot drift apart. It also gives a test one small pure function to pin down without preferences or a database. I make it public for that reason. Callers that only want the flags keep using isFirmwareAvailable, whose signature and flag values do not change.

The ordering itself splits each version at the dots. The regex sits in a new private constant next to the other constants, so the separator is named once. The segments are compared as integers from the left, and a missing trailing segment counts as 0. A private parseVersion does the splitting and returns null unless every segment is a non-empty run of digits that fits in an int. A private compareVersionSegments walks both arrays up to the longer length and returns the sign of the first difference, or 0 if there is none. I split with a limit of -1 so that a trailing dot leaves an empty last segment, which makes the string unparsable rather than quietly equal to the version without the dot.

One alternative is to parse the versions as decimal numbers. That fails at once, because 1.10 would sort below 1.9. Another alternative is plain string comparison with compareTo, which has the same problem: "1.10" sorts before "1.9" lexically. Splitting into integer segments is the smallest approach that orders real firmware versions correctly. It also needs nothing beyond String, Integer, Character, Math and NumberFormatException from the standard library, so no new import is required.

Unparsable strings need a decision. The firmware versions come from a server and from the device. I cannot be sure every version is purely numeric and dotted, and a suffix like "1.9b" is plausible. If either side fails to parse, isNewerVersion falls back to exactly the rule the code follows today: any difference counts as newer. Hiding a real update because of an odd version string would be worse than the status quo. The fallback keeps the new logic strictly narrower than the old one for well-formed versions, and identical to it for everything else.

Null needs care too, and I want it to match current behaviour. Today, with a stored offer "x" and a device version of null, "x".equals(null) is false, so the method reports true. isNewerVersion keeps that: a null installed version makes any non-null offer newer. A null offered version returns false. The old code would have thrown a NullPointerException on get().equals there, but exists() guards against that case in practice, since putting null into shared preferences probably removes the key anyway. Equal strings return false before any parsing, which is also what happens today.

Here is what changes for concrete inputs. Say an SE offer "1.2" is stored and the micro plus device reports getSwVersion "1.3". The present lines report true, so isFirmwareAvailable returns 1 and the screen offers a downgrade. The new lines parse to [1,2] against [1,3], the comparison is negative, and the method returns 0. For an FS offer "1.10" against an installed "1.9", both old and new report true and the sum includes 2, because 10 beats 9 in the second segment. For "1.2.0" against "1.2", the old check fires while the new one sees the padded 0 equal the missing segment and reports nothing.

The fallback path matters too. An offer "2.0" against an installed "1.9b" fails to parse on the installed side, so isNewerVersion returns true just as the old string test does. An offer of "1.2 " with a trailing space against "1.2" is trimmed before splitting and compares equal, so no flag is set. The old code would have set one. I consider that a fix of the same kind, not a separate change.

The comments have to follow the behaviour. The Javadoc of isFirmwareAvailable says the flags mean a firmware "is available". I'll reword it to say a newer firmware is offered, keeping the 0, 1, 2, 3 meanings. The branch comment in the micro plus case describes the flags with "a new SE version". I'll reword it to "newer" and add that an offered version older than or equal to the installed one sets no flag. The comments above both per-part methods currently say any difference counts and give the "1.2" against "1.3" example. That is exactly what stops being true, so I'll rewrite them with the new outcomes for the same example and for "1.10" against "1.9".

Some things stay deliberately untouched. The comment about the model choosing which device version each part is compared with still holds, because I do not touch which getter feeds which check. setFirmwareAvailableSE and setFirmwareAvailableFS still store the same four values under the same keys. clearFirmwareSettings still removes them, and its comment that nothing is reported after clearing stays true because the exists() test still runs first. The preference keys, the stored format and the FS version used for the update text on the fingerscan screen are all unchanged.

Other code is probably unaffected. The caller that stores an FS offer keeps its signature. The screen that reads the flag sum still receives an int between 0 and 3, now with fewer false positives. Nothing else in the class calls the per-part checks. The unused typeFS and typeSE reads at the top of isFirmwareAvailable are unrelated to ordering, so I leave them alone.

A test should pin isNewerVersion directly. "1.3" over "1.2" is newer, and the reverse is not. "1.10" over "1.9" is newer. "1.2.0" and "1.2" are neither newer than the other. Equal strings are not newer. A null installed version makes "1.0" newer, and a null offer is never newer. An unparsable side such as "1.9b", "1..2" or "1.2." falls back to true when the strings differ. A segment too large for an int also takes the fallback instead of throwing. Where preferences can be faked, a test of isFirmwareAvailableSE should confirm that a stored older offer now yields false while a stored newer one still yields true.

@@ -33,6 +33,11 @@
 	private static final String	SECURE_USER_CODE					 = "SECUREUSERCODE";
 	private static final String	FS_FW_VERSION						 = "FS_FW_VERSION";
 
+	/**
+	 * Firmware versions are compared segment by segment, the segments being separated by dots.
+	 */
+	private static final String	VERSION_SEPARATOR_REGEX				 = "\\.";
+
 	public static final int		FIRMWARE_TYPE_SCANNER				 = 1;
 	public static final int		FIRMWARE_TYPE_CONTROL_UNIT			 = 2;
 
@@ -76,11 +81,12 @@
 	}
 
 	/**
-	 * Checks if a firmware is available
+	 * Checks if a firmware newer than the one installed on the device is offered, deciding per part
+	 * with isNewerVersion
 	 * 
 	 * @param context
 	 *            A context
-	 * @return 0 = no firmware is available; 1 = SE firmware is available; 2 = FS firmware is available; 3 = both firmwares are available
+	 * @return 0 = no newer firmware is offered; 1 = newer SE firmware is offered; 2 = newer FS firmware is offered; 3 = both newer firmwares are offered
 	 */
 	public static int isFirmwareAvailable(Context context) {
 		try {
@@ -103,8 +109,9 @@
 				if (isFirmwareAvailableFS(context, device.getExtFSSwVersion())) {
 					avFS = 2;
 				}
-				// The flags add up, e.g. a new SE version (1) and a new FS version (2) give 3, and
-				// a new SE version alone gives 1.
+				// The flags add up, e.g. a newer SE version (1) and a newer FS version (2) give 3,
+				// and a newer SE version alone gives 1; an offered version that is older than or
+				// equal to the installed one sets no flag.
 				return avSE + avFS;
 			} else {
 				if (isFirmwareAvailableSE(context, device.getDeviceSwVersion())) {
@@ -123,26 +130,47 @@
 	}
 
 	/**
-	 * True only when an SE version has been stored and it differs as a string from the current
-	 * one; any difference counts, so stored "1.2" against current "1.3" also reports true.
+	 * True only when an SE version has been stored and isNewerVersion finds it newer than the
+	 * current one, so stored "1.2" against current "1.3" reports false while stored "1.10"
+	 * against current "1.9" reports true.
 	 */
 	public static boolean isFirmwareAvailableSE(Context context, String currentVersionNumber) {
 		FirmwareSettings_ fs = new FirmwareSettings_(context);
-		if (fs.versionNumberSE().exists() && !fs.versionNumberSE().get().equals(currentVersionNumber)) {
+		return fs.versionNumberSE().exists() && isNewerVersion(fs.versionNumberSE().get(), currentVersionNumber);
+	}
+
+	/**
+	 * Same test as isFirmwareAvailableSE, applied to the FS version entry.
+	 */
+	public static boolean isFirmwareAvailableFS(Context context, String currentVersionNumber) {
+		FirmwareSettings_ fs = new FirmwareSettings_(context);
+		return fs.versionNumberFS().exists() && isNewerVersion(fs.versionNumberFS().get(), currentVersionNumber);
+	}
+
+	/**
+	 * Decides whether an offered firmware version is newer than the installed one. Both versions
+	 * are split at the dots and compared number by number from the left, a missing trailing
+	 * segment counting as 0, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". When either
+	 * version does not consist of plain numbers separated by dots, any difference between the two
+	 * strings counts as newer. An offered version of null is never newer; an installed version of
+	 * null makes any offered version newer.
+	 */
+	public static boolean isNewerVersion(String offeredVersion, String installedVersion) {
+		if (offeredVersion == null) {
+			return false;
+		}
+		if (installedVersion == null) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Same test as isFirmwareAvailableSE, applied to the FS version entry.
-	 */
-	public static boolean isFirmwareAvailableFS(Context context, String currentVersionNumber) {
-		FirmwareSettings_ fs = new FirmwareSettings_(context);
-		if (fs.versionNumberFS().exists() && !fs.versionNumberFS().get().equals(currentVersionNumber)) {
+		if (offeredVersion.equals(installedVersion)) {
+			return false;
+		}
+		int[] offeredSegments = parseVersion(offeredVersion);
+		int[] installedSegments = parseVersion(installedVersion);
+		if (offeredSegments == null || installedSegments == null) {
 			return true;
 		}
-		return false;
+		return compareVersionSegments(offeredSegments, installedSegments) > 0;
 	}
 
 	public static FirmwareSettings_ getFirmwareSettings(Context context) {
@@ -271,6 +299,48 @@
 		return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(FS_FW_VERSION, "0");
 	}
 
+	/**
+	 * Splits a version into its numeric segments, or returns null when any segment is empty, holds
+	 * anything but digits or is too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two versions segment by segment, a missing segment counting as 0. Returns a positive
+	 * number when the first is newer, a negative number when it is older and 0 when both are equal.
+	 */
+	private static int compareVersionSegments(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private static Context getContext() {
 		// Every accessor without a Context parameter reads the preferences through the application
 		// object returned here.
